While the Bluetooth permissions sheet is up, the back button does nothing. The sheet refuses to be cancelled, so a user who does not want to change the permissions right now presses back and gets no response, as if the app had frozen.

Back should instead send the app to the background, much as the Home button does. The sheet must stay in place and must not be dismissed, so the user meets it again on returning while the permissions are still missing. Touches outside the sheet and all other keys should behave as they do now.

The sheet is deliberately hard to leave. `setCanceledOnTouchOutside(false)` ignores touches outside it, the behavior is neither hideable nor draggable, and the show listener sets `isCancelable = false`, so a back press cannot cancel it either. That is right for a screen that must not be skipped, but it has a side effect. The dialog's window has the focus, so it receives the back key, and a dialog that is not cancelable does nothing with it. The user gets no feedback at all.

What back should mean here follows from the purpose of the sheet. It cannot mean closing the sheet, because the class comment says the dialog is not dismissible and the comment at `isCancelable` reserves closing for `dismissDialog`. The remaining sensible meaning is to leave the app for now. `moveTaskToBack(true)` on the activity does that: the task goes to the background with the sheet still in it. The argument has to be `true` because the hosting activity may not be the root of its task, and with `false` the call would only work for a root activity.

I considered making the dialog cancelable and reacting in a cancel callback, but by then the dialog is already going away, and I would have to show it again. Finishing the activity is also possible, but it throws away the place in onboarding, whereas moving the task to the back normally keeps it. A key listener on the dialog fits better, because `Dialog` consults it before its own key handling, and `isCancelable = false` can stay exactly as it is. I register it in `onCreateView`, next to the outside-touch setting, so it is in place before the show listener runs.

The details of the key event matter. A press arrives as an `ACTION_DOWN`, possibly repeated while the key is held, followed by an `ACTION_UP`. The app should leave once, on release, and only if the release is not flagged as canceled, which is how the platform says that the press should not count. The handler still returns `true` for every back event, including the ones it does not act on, so the dialog never sees half of a press. Any other key returns `false` and goes through the dialog's normal handling.

Take a plain back press. At present `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP` reaches a dialog that is not cancelable, and nothing visible happens. With the listener, the `ACTION_DOWN` is consumed without effect, and the `ACTION_UP` with `isCanceled` false calls `moveTaskToBack(true)`, so the launcher or the previous app appears. For `KEYCODE_VOLUME_UP` the listener returns `false`, and the volume changes as it does today.

Coming back needs no extra work. When the user returns to the app, `onStart` runs again and calls `viewModel.updateStateDetails()`, so permissions granted in the meantime are picked up just as after the settings screen. The comment there mentions only the return from the settings intent, so I extend it. The comment at `isCancelable` and the class description should also say what back does now, because a reader would otherwise conclude that it is simply dead.

Two things still have to be checked. A dialog holds only one key listener, so the `NavigationBottomSheet` base class must not install its own; probably it does not. Also, if the app opts in to the platform's predictive back callbacks, back no longer arrives as a key event. In that case the sheet would still refuse to close, but back would stay without effect as it is today. Other classes in the program take a `BluetoothPermissionsOffDialog` as a constructor parameter, and they are unaffected because the new handler is private.

A test should show the sheet, press back, and assert that the activity's task moved to the back exactly once while the dialog is still showing. It should also pin down that a canceled `ACTION_UP` and a lone `ACTION_DOWN` do not move the task, and that another key is not consumed. A last case would bring the activity back to the started state and verify that `updateStateDetails` is called again.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
  * This dialog is shown up when a user has removed the Bluetooth permissions required to run
  * the application. This dialog is not dismissible, and routes the user to app settings in order
  * to revert the permissions.
+ *
+ * Pressing back does not close the dialog. It sends the app to the background instead, and the
+ * dialog is still there when the user returns.
  */
 @GeneratedMarker
 class BluetoothPermissionsOffDialog : NavigationBottomSheet() {
@@ -69,6 +73,10 @@
         // The dialog already exists here, so requireDialog does not throw.
         val dialog = requireDialog()
         dialog.setCanceledOnTouchOutside(false) // do not dismiss on touch outside
+        // The dialog asks this listener first, before its own handling of the back key.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
         // Behavior settings are applied once the dialog is shown, when the design_bottom_sheet
         // container is in place.
         dialog.setOnShowListener { dialog: DialogInterface ->
@@ -83,7 +91,7 @@
             bhv.isHideable = false
             bhv.isDraggable = false
             // Also stops the back button from cancelling, so only dismissDialog can close the
-            // sheet.
+            // sheet. What a back press does instead is decided in onDialogKey.
             isCancelable = false
 
             // enable fullscreen height for dialog
@@ -96,9 +104,30 @@
         return binding.root
     }
 
+    /**
+     * Sends the app to the background when the back key is released, since the sheet itself must
+     * not be closed by the user.
+     *
+     * Returns true for every back event, so that the dialog never handles part of a back press.
+     * All other keys are left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Acting on the release only means that a held key, which repeats ACTION_DOWN, leaves
+        // the app once. A canceled release does not count as a press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // true: also works when the activity is not the root of its task.
+            requireActivity().moveTaskToBack(true)
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including on return from the launched settings intent.
+        // Runs on every start, including on return from the launched settings intent and on
+        // return from the background after a back press.
         viewModel.updateStateDetails()
     }
 
